Once the Google Play Services check fails, every activity opened later in the same process just replays that failure. With the default handling, that means a toast and the activity closing, with no fresh look at the device. A user who installs, enables or updates the services from the platform dialog, or from settings, stays blocked until the app process dies. Activities should be able to ask for a fresh check instead of inheriting a stored failure, either every time one starts or on demand, for example from a retry action. Today's behaviour stays the default.

Today the verdict is decided once per process. In onPostCreate, playServicesChecked is set before checkPlayServices runs, and later activities read the two static flags. If playServicesAvailable is true they get onPlayServicesReady, otherwise onPlayServicesFailed. The comment above that branch says this plainly: every later activity replays the stored result instead of checking again. For a success that is harmless. For a failure it is a trap, because the default onPlayServicesFailed shows a toast and calls finish(), and nothing in the class ever resets the flags. The test helper resets playServicesChecked by reflection, which works in a test but is nothing an activity can do in production.

The failure case is not rare. When the error is user-resolvable, checkPlayServices shows the platform dialog, which can send the user off to install or enable the services. If that ends in anything other than RESULT_OK, onActivityResult stores playServicesAvailable=false and calls the failure path. From then on no later activity looks at the device again, even if the services have meanwhile been fixed.

I want two ways out, and both must leave the present behaviour as the default. The first is a protected hook, shouldRecheckPlayServices(), returning false. onPostCreate consults it only when a check has already happened and its result was a failure. If a subclass returns true, the activity runs checkPlayServices again instead of replaying onPlayServicesFailed. The second is a protected recheckPlayServices() that runs a fresh check on demand and reports through the same two callbacks. That suits a subclass that overrides onPlayServicesFailed to offer a retry button instead of closing.

I considered resetting the flags automatically on every onPostCreate after a failure. That silently changes what existing subclasses get: the resolution dialog would pop up again in every activity, where today they get a toast and a finish. Keeping it opt-in through a hook that defaults to false means BaseActivity and its subclasses see exactly what they see today unless they override something. I also considered a re-check in onResume, since the user returns there after the settings screen. But onResume fires far more often than a screen is created, and the class already ties the check to onPostCreate, so I stay with that hook point plus the explicit method.

A repeated check brings one new edge. checkPlayServices can show the resolution dialog, and with re-checks possible, one activity could call it twice, say a retry tapped while a dialog from the first check is still up. Today each call just shows a new dialog, so they would stack. I keep the dialog this activity shows in an instance field, playServicesDialog. A small private helper dismisses it if it is still showing and clears the reference. checkPlayServices calls that helper before doing anything else, so a fresh check always replaces whatever an earlier one left behind, whatever the new result is. The field is per instance, not static, so it never holds on to another activity's window.

recheckPlayServices sets playServicesChecked to true before running the check, the same way onPostCreate does. That way the stored flags stay consistent even if it is called before the first onPostCreate has happened. The flag writes inside checkPlayServices and onActivityResult stay as they are. A success still stores true and calls onPlayServicesReady. A resolvable error still shows the dialog and waits for onActivityResult. A missing dialog or an unresolvable error still goes to onPlayServicesFailed. So a re-check that succeeds also fixes the stored verdict for every later activity, which is exactly what a user who has just repaired the services needs.

There is one trap I want documented rather than guarded. If a subclass calls recheckPlayServices from inside its own onPlayServicesFailed with no limit, and the services stay unavailable with an unresolvable error, the failure path calls back into the re-check without end. I note that on recheckPlayServices, and on onPlayServicesFailed I mention that an override may offer a retry. Limiting retries is policy for the subclass, not for this base class.

Now an example. Say the first activity's check returns an error that is not user-resolvable. onPlayServicesFailed runs, and the flags end up as checked true and available false. Later the services become usable and the user opens another activity. Under the present lines, onPostCreate sees checked true and available false, so it calls onPlayServicesFailed: toast, finish. Under the new lines with the default hook, the result is identical. With a subclass whose shouldRecheckPlayServices returns true, onPostCreate calls checkPlayServices instead. isGooglePlayServicesAvailable now returns SUCCESS, so available becomes true and onPlayServicesReady runs. Every activity after that goes straight to onPlayServicesReady through the first branch of the else.

A second example covers the resolvable case with re-checking on. The first check shows the dialog and the user backs out with a result other than RESULT_OK, so onActivityResult stores a failure. The next activity's onPostCreate runs checkPlayServices again, which shows the dialog once more for that activity. Today the user would get the toast and a closed screen instead. If the user taps a retry action in an activity whose override offers one, recheckPlayServices first dismisses any dialog still left from that activity's earlier check, then shows a fresh one. Two never pile up.

Several comments go false with this and need mending. The header comment says later activities reuse the result; it should say a stored failure can be checked again. The comment on the static flags says the check runs once. The comment in onPostCreate says every later activity replays the stored result. The javadoc on checkPlayServices should mention that a leftover dialog is dismissed first. Names the test touches by reflection, playServicesChecked and interstitialAd, stay unchanged. Nothing about the banner, the interstitial controller or MobileAds initialization is involved.

A test should pin down the replay path with the default hook. It sets playServicesChecked to true and playServicesAvailable to false, starts an activity, and expects onPlayServicesFailed with no call to isGooglePlayServicesAvailable. A second case uses a subclass whose hook returns true and a faked SUCCESS result, and expects onPlayServicesReady and the stored flag flipped to true. A third calls recheckPlayServices twice under a resolvable error and checks that only one dialog is showing afterwards.

@@ -2,7 +2,9 @@
  * Adds ads and a Play Services check to the base activity. Mobile ads are initialized when the
  * layout is created. On the first onPostCreate in the process, static flags record the Play
  * Services result, and later activities reuse it through onPlayServicesReady or
- * onPlayServicesFailed. The banner belongs to the instance and follows pause, resume and destroy.
+ * onPlayServicesFailed. A stored failure can be checked again, either on every onPostCreate when a
+ * subclass asks for it or on demand, so a device whose services were fixed meanwhile can go on.
+ * The banner belongs to the instance and follows pause, resume and destroy.
  * The interstitial controller is static, created once, shared by all activities and asked to show
  * on every onStart.
  */
@@ -48,10 +50,17 @@
 	private ActivityAdController bannerAd;
 
 	/**
-	 * Process-wide flags: the check runs once and these replay its outcome for later activities.
+	 * Process-wide flags: the check runs once and these replay its outcome for later activities,
+	 * unless a stored failure is checked again.
 	 */
 	private static boolean playServicesChecked = false;
 	private static boolean playServicesAvailable = false;
+
+	/**
+	 * Resolution dialog shown by this activity, kept so a repeated check replaces it instead of
+	 * stacking a second one on top.
+	 */
+	private Dialog playServicesDialog;
 
 	private void destroyBanner(){
 		if(bannerAd != null){
@@ -63,9 +72,11 @@
 	/**
 	 * Success marks the services available. A resolvable error shows the platform dialog, whose
 	 * answer arrives in onActivityResult. If no dialog is returned or the error cannot be
-	 * resolved, the failure path runs.
+	 * resolved, the failure path runs. Any dialog left from an earlier check of this activity is
+	 * dismissed first.
 	 */
 	private void checkPlayServices(){
+		dismissPlayServicesDialog();
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
 		
@@ -77,9 +88,10 @@
 			
 			if(googleAPI.isUserResolvableError(result)) {
 				Dialog error = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
-				if(error != null)
+				if(error != null){
+					playServicesDialog = error;
 					error.show();
-				else{
+				}else{
 					Logger.log("Dialog GooglePlay nulo: "+result);
 
 					onPlayServicesFailed();
@@ -103,7 +115,8 @@
 
 
     /**
-     * By default, shows a toast and closes this activity; subclasses may override this.
+     * By default, shows a toast and closes this activity; subclasses may override this, for
+     * instance to offer a retry through recheckPlayServices instead of closing.
      */
     protected void onPlayServicesFailed(){
         Logger.log("Falló la verificación de Google Play...");
@@ -114,6 +127,34 @@
 
     protected void onPlayServicesReady(){
         Logger.log("Google Play fino...");
+    }
+
+    /**
+     * Whether an activity that finds a stored failure should run the check again instead of
+     * replaying onPlayServicesFailed. Off by default, so the first result stands for the whole
+     * process; subclasses may override this, for instance to let a user who has just installed
+     * or updated the services go on without restarting the app.
+     */
+    protected boolean shouldRecheckPlayServices(){
+        return false;
+    }
+
+    /**
+     * Runs a fresh check right away, whatever was stored before, and reports through
+     * onPlayServicesReady or onPlayServicesFailed. Meant for a retry action; calling it from
+     * onPlayServicesFailed without a limit would loop while the services stay unavailable.
+     */
+    protected void recheckPlayServices(){
+        playServicesChecked = true;
+        checkPlayServices();
+    }
+
+    private void dismissPlayServicesDialog(){
+        if(playServicesDialog != null){
+            if(playServicesDialog.isShowing())
+                playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 	
     /**
@@ -191,14 +232,16 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-		// The flag is set before checking, so every later activity replays the stored result
-		// instead of checking again.
+		// The flag is set before checking, so every later activity replays a stored success. A
+		// stored failure is replayed too, unless shouldRecheckPlayServices asks for a fresh check.
 		if (!playServicesChecked){
 			playServicesChecked = true;
 			checkPlayServices();
 		}else
 			if(playServicesAvailable)
 				onPlayServicesReady();
+			else if(shouldRecheckPlayServices())
+				checkPlayServices();
 			else
 				onPlayServicesFailed();
 
